The expression editor dialog is harder to read than its small job warrants. show mixes button wiring, the display call, a literal table of tag snippets and the list setup in one body. The same listener lookup is written out for each of the three buttons, and onClick buries the submit sequence among one-line branches. Please tidy this up so that each step is stated once and show and onClick read as short outlines. It is a pure clean-up: the snippets and their order, the dismissal behaviour, the callbacks and the public members must stay as they are.

The class works, so what I am after is structure. show currently performs five jobs in a row: it wires the buttons, looks up the input, displays the view, builds the snippet list and loads the text. Two of these carry detail that has nothing to do with the sequence, namely the literal array of tags and the configuration of the ListView. Someone who wants to know what order things happen in has to read past both.

The clearest duplication is the button wiring. The statement that finds a View on mRoot and sets this as its click listener appears three times, and only the id differs. A loop over R.id.addparent, R.id.complete and R.id.cancel says the same thing once, in the same order. A missing view would still fail on the same call, because I am not adding a null-safe operator to the lookup. A later button would then need only one more id there and one more branch in onClick.

I considered giving each button its own lambda, which would remove the dispatch on view.id altogether. However, the class publicly implements View.OnClickListener, and it also passes itself to ItemLongClickHandler. I would have to check what that handler expects of its first argument before touching the supertype. Keeping onClick as the single entry point avoids the question and leaves the public shape of the class alone.

The display call is wrapped in DiaUtils.apply, although only one function is called inside it. The wrapper adds a nesting level and changes what a plain this would mean. Calling DiaUtils.showView directly does the same work. The lambda also names its second parameter ctx, which shadows the constructor property and is never read, so an underscore is more honest. I keep the qualified this@MkVarElementToolCodeEditerDIalog on the assignment, because the lambda parameter is itself called dialog and the label makes the target unmistakable.

The tag array is constant, yet it is a local of show and is built on every call. I want it in a private companion object, where it reads as data. It holds fifteen strings, starting with "." and ending with "]", and both the content and the order have to be carried over exactly, including the escaped backslash. Sharing the array is safe because it is private and the only use maps it into a new ArrayList of new ListItem objects. Each call to show therefore still gives the list its own items, as it does today.

The list configuration moves into a private method that show calls at the same point, after the dialog is displayed and before the text is loaded. Its body stays in the same order: setupItemLayout, then set, then the long-click listener on nAdapter. That order probably matters, since nAdapter is accessed with a safe call and may only exist once the earlier calls have run. The method relies on mRoot, which show has assigned by then, so it needs no parameter. Inside apply, this still refers to the ListView that ItemLongClickHandler receives as its second argument, together with the same 6.

fillInput copies the property into a local of the same name, returns early if it is null and then sets the text. A safe call on input expresses that in one line. If fillInput("css") is called before show, input is null and nothing happens, under both the present and the new lines. After show, the same call puts "css" into the field in both cases. It is tempting to let show call fillInput as well, but show uses input!! and so fails loudly if the layout has no such view. Going through fillInput would turn that failure into silence, so I leave that line alone.

In onClick, the cancel and add-parent branches are single statements wrapped in braces, while the complete branch holds a real sequence with an early return. I move that sequence into a private method and let onClick become a plain routing table. The order inside has to survive: dismiss first, then return if input is null, then use callback!! and read the text. With "json(t)" in the field, pressing complete today dismisses the dialog and calls onInputSubmit with "json(t)", and the new method does the same. With no callback set, the dialog is still dismissed before the !! throws.

The early return deserves a second look, because it currently leaves onClick itself. Once it sits in the private method it leaves only that method, but nothing follows the when in onClick, so the effect is identical. The add-parent branch must remain the only one that does not dismiss, and I keep the comment that says so next to it. The note that the held EditText still returns its text after dismissal moves along with the submit sequence.

No caller should need any adjustment, since show, fillInput, onClick, EditorCallback and the public properties keep their names and signatures. A test of this would need an Android environment for the layout and the dialog. It should pin down that cancel dismisses without invoking the callback, that complete dismisses and submits the exact text, and that add-parent invokes onAddParent with the dialog still open. It should also check that the list offers the fifteen snippets in the present order, and that fillInput before show does nothing.

@@ -29,38 +29,42 @@
 
     var extra: Any? = null
 
+    private companion object {
+        // Fixed snippets offered as list items.
+        val TAG_SNIPPETS = arrayOf(".", "(", ")", "css", "t", "z", "byt", "json", "z2", "c", "i", "#URL#", "\\", "[", "]")
+    }
+
     fun show(text: String?) {
         mRoot = View.inflate(ctx, R.layout.widget_mkvar_element_tools_coder_dialog, null)
 
-        mRoot.findViewById<View>(R.id.addparent).setOnClickListener(this)
-        mRoot.findViewById<View>(R.id.complete).setOnClickListener(this)
-        mRoot.findViewById<View>(R.id.cancel).setOnClickListener(this)
+        for (id in intArrayOf(R.id.addparent, R.id.complete, R.id.cancel)) {
+            mRoot.findViewById<View>(id).setOnClickListener(this)
+        }
 
         input = mRoot.findViewById(R.id.input)
 
-        DiaUtils.apply {
-            showView(mRoot) { dialog, ctx ->
-                this@MkVarElementToolCodeEditerDIalog.dialog = dialog
-            }
+        DiaUtils.showView(mRoot) { dialog, _ ->
+            this@MkVarElementToolCodeEditerDIalog.dialog = dialog
         }
 
-        // Fixed snippets offered as list items; long presses on them go to ItemLongClickHandler.
-        val tags = arrayOf(".", "(", ")", "css", "t", "z", "byt", "json", "z2", "c", "i", "#URL#", "\\", "[", "]")
-
-        mRoot.findViewById<ListView>(R.id.ylist).apply {
-            setupItemLayout(R.layout.o_tag)
-            set(tags.mapTo(ArrayList()) { ListItem(it) })
-            nAdapter?.itemLongClickListener = ItemLongClickHandler(this@MkVarElementToolCodeEditerDIalog, this, 6)
-        }
+        setupTagList()
 
         input!!.setText(text)
     }
 
 
+    private fun setupTagList() {
+        // Long presses on the items go to ItemLongClickHandler.
+        mRoot.findViewById<ListView>(R.id.ylist).apply {
+            setupItemLayout(R.layout.o_tag)
+            set(TAG_SNIPPETS.mapTo(ArrayList()) { ListItem(it) })
+            nAdapter?.itemLongClickListener = ItemLongClickHandler(this@MkVarElementToolCodeEditerDIalog, this, 6)
+        }
+    }
+
     fun fillInput(text: String?) {
-        // Returns silently if show has not yet created the input.
-        val input = this.input ?: return
-        input.setText(text)
+        // Does nothing if show has not yet created the input.
+        input?.setText(text)
     }
 
     interface EditorCallback {
@@ -70,23 +74,18 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.cancel -> {
-                dialog!!.dismiss()
-            }
-
-            R.id.complete -> {
-                // The dialog is dismissed before reading, but the held EditText still returns its
-                // text.
-                dialog!!.dismiss()
-                val input = input ?: return
-
-                callback!!.onInputSubmit(input.text.toString())
-            }
-
-            R.id.addparent -> {
-                // The dialog stays open here, unlike complete and cancel.
-                callback!!.onAddParent()
-            }
+            R.id.cancel -> dialog!!.dismiss()
+            R.id.complete -> submitInput()
+            // The dialog stays open here, unlike complete and cancel.
+            R.id.addparent -> callback!!.onAddParent()
         }
     }
+
+    private fun submitInput() {
+        // The dialog is dismissed before reading, but the held EditText still returns its text.
+        dialog!!.dismiss()
+        val input = input ?: return
+
+        callback!!.onInputSubmit(input.text.toString())
+    }
 }
